The pager model reads the page-indicator visibility, style, width and height from the layout JSON, but nothing outside the model can get at them. A renderer that wants to hide the dots, choose a dot style or size the indicator box from the layout has no way to do so. It has to recompute a box size from the dots on its own. Please expose these indicator settings. When the width or height is missing or not positive, it should fall back to the size the dots actually need for the current pages, so renderers never get NaN or zero.

The model already parses `showPageControl`, `pageControlStyle`, `pageControlWidth` and `pageControlHeight` in `fillData`, but all four sit in private fields with no getter. For the indicator, the class offers getters only for the dot colours, dot size, dot spacing, X and Y. The values are read and then dropped, so a renderer that honours them cannot be written. The comment near the four `optDouble` calls even says that no getter replaces the NaN these doubles carry for absent keys.

I know of one place that positions the indicator. The direction container builds its layout params from `getDotsSize()`, `getDotsSpacing()` and the page count. It computes width as dot size times pages plus spacing times pages minus one, and height as the dot size. That is the natural default for the box when the layout says nothing. I want the model to offer the same number, so a renderer can switch to the model's width and height without changing what it draws today.

The boolean and the style are plain. `isShowPageControl()` returns the parsed flag and `getPageControlStyle()` returns the parsed int. `optBoolean` and `optInt` already give false and 0 for missing keys, so there is nothing to repair.

Width and height need a fallback, because `optDouble` yields NaN for an absent key. I test `pageControlWidth > 0` and return the field when it passes. NaN fails any comparison, so NaN, zero and negative values all reach the fallback in one branch, and I need no separate `Double.isNaN` check.

The width fallback uses `getDotsSize()` and `getDotsSpacing()`, not the raw fields. That way it inherits their repairs to 10 and 2, and the result matches what those getters already report. The page count comes from `pageViews`, which is null before `fillData` has run, so I treat null as zero pages. With zero pages I return 0 rather than letting `count - 1` produce a negative spacing term. The height fallback is simply `getDotsSize()`.

Unlike the dot getters, these two do not write the fallback back into the field. The width default depends on the page count, and storing it would freeze a value that a later `fillData` with a different page list should change. Keeping height unstored too means both getters follow the same rule. `getDotsSize()` still stores its own default of 10 as a side effect, as it does today. I considered repairing X and Y the same way, but they are offsets, and no natural default follows from the dots. I leave them returning what was read, and the fillData comment says so.

Nothing a current caller uses changes. The existing getters, their defaults and `fillData` keep their behaviour. Only two comments become false. The fillData remark about no getter replacing the four doubles now has to say that width and height do fall back while X and Y do not. The class header, which lists which getters repair values and whether they store them, also needs to mention the new non-storing fallback.

Take three pages with `dotsSize` absent, `dotsSpacing` 4, and no `pageControlWidth`. Today the width is unreachable. With the change, `getPageControlWidth()` gives 10 × 3 + 4 × 2 = 38. With `pageControlWidth` set to 120, it returns 120. With `pageControlHeight` absent and `dotsSize` 8, `getPageControlHeight()` returns 8. With an explicit height of 0, it also returns 8.

A test should pin down several cases:
- an explicit positive width and height come back unchanged;
- a missing and a negative width give the dot-derived value for one and for several pages;
- an empty `pageViews` array gives width 0;
- calling the width getter before `fillData` gives 0 instead of throwing;
- a second `fillData` with a different page count changes the fallback width, which shows that it is not stored;
- the flag and style round-trip.

@@ -4,7 +4,8 @@
  * keys, then reads the pager keys and builds each page through PLDModelFactory.createModel. A
  * failure on one page is reported to PaladinDevMonitor and does not stop the rest. The dot size,
  * spacing and colour getters replace a missing value with a fixed default on read and store it, so
- * later reads return the stored default directly.
+ * later reads return the stored default directly. The page-control width and height getters fall
+ * back to sizes derived from the dots and the page count, and do not store that fallback.
  */
 package com.wellaria.paladin.sdk.ui.model;
 
@@ -81,6 +82,14 @@
         return circularScrollEnable;
     }
 
+    public boolean isShowPageControl() {
+        return showPageControl;
+    }
+
+    public int getPageControlStyle() {
+        return pageControlStyle;
+    }
+
     public String getDotColorNormal() {
         MethodTraceHelper.enter(684518347, "com.wellaria.paladin.sdk.ui.model.ViewPagerModel.getDotColorNormal");
         // optString returns an empty string for a missing key, so an absent colour becomes white
@@ -111,6 +120,34 @@
 
     public double getPageControlY() {
         return pageControlY;
+    }
+
+    /**
+     * Width of the page-indicator box. A missing key (NaN) or a non-positive value falls back to
+     * the width the dots need: getDotsSize() per page plus getDotsSpacing() between neighbouring
+     * pages, or 0 when there are no pages. The fallback depends on the page count, so unlike the
+     * dot getters it is not stored.
+     */
+    public double getPageControlWidth() {
+        if (pageControlWidth > 0) {
+            return pageControlWidth;
+        }
+        int count = pageViews == null ? 0 : pageViews.size();
+        if (count <= 0) {
+            return 0;
+        }
+        return getDotsSize() * count + getDotsSpacing() * (count - 1);
+    }
+
+    /**
+     * Height of the page-indicator box; a missing key (NaN) or a non-positive value falls back to
+     * getDotsSize(), and that fallback is not stored in this field.
+     */
+    public double getPageControlHeight() {
+        if (pageControlHeight > 0) {
+            return pageControlHeight;
+        }
+        return getDotsSize();
     }
 
     @Override
@@ -154,8 +191,8 @@
             }
         }
         pageIndex = json.optInt("pageIndex");
-        // These four doubles are NaN when their keys are absent, and unlike the dot values no
-        // getter replaces them.
+        // These four doubles are NaN when their keys are absent. The X and Y getters return them
+        // as read; the width and height getters fall back to sizes derived from the dots.
         pageControlX = json.optDouble("pageControlX");
         pageControlY = json.optDouble("pageControlY");
         pageControlWidth = json.optDouble("pageControlWidth");
